A theme swatch that is tapped before its color or click callback is set does nothing, and nothing says why. A color assigned before the view exists, or a null color, is likewise handled silently. When a swatch looks wrong or does not respond, there is no trace of which case happened. The swatch should log why a tap was ignored and whether each color was applied, stored for later, or missing.

The swatch fragment has two paths that fail quietly. The click listener on rootView forwards to clickCallBack only when both clickCallBack and themeColor are non-null. Otherwise the tap is dropped, with no feedback to the user or in the log. updateUI always stores the color. It touches color_view and title_text_view only when the color is non-null and rootView exists. A color that arrives early is kept for onActivityCreated, and a null color leaves the layout defaults in place. All of these outcomes look the same from outside: a swatch that shows the wrong thing or ignores taps.

The parent screen builds these fragments with the empty constructor. It then assigns themeColor and clickCallBack and calls updateUI, probably before the fragment's view has been inflated. That makes the "stored, not applied yet" branch the normal path. It also means any ordering mistake in the parent shows up only as a dead or blank swatch. The point is to make these branches observable. I do not want to change what they do.

I use android.util.Log, which is part of the platform, with a single TAG for the fragment. The tag is "ThemeSettingOptionItem", 22 characters, so it stays within the old 23-character limit. In the click listener, a dispatched tap gets a debug line naming the color. A dropped tap gets a warning that says separately whether clickCallBack and themeColor were missing. That is the part someone debugging a dead swatch needs. In updateUI, I log at debug level for each branch: applied to the views, stored until onActivityCreated, or no color at all. I considered throwing or asserting when the callback is missing. That would change behavior the parent may rely on during setup, so logging only is the right choice. The doc comment on updateUI stays accurate, because the views still change only when both the color and rootView are present.

Edge cases: the messages concatenate themeColor.name and pass themeColor.color to Integer.toHexString. The color is already given to setBackgroundColor, so it is an int, and string concatenation works whatever type name has. onActivityCreated calls updateUI(themeColor) even when no color was ever assigned. That hits the null branch, so I log it at debug rather than warning level. Nothing is returned or thrown differently, and the callers' field assignments and updateUI calls behave exactly as they do now. A test could tap a swatch that has no callback and check that the warning names clickCallBack as missing. It could also call updateUI before the view exists and check that the stored-for-later message appears.

Example: the parent sets themeColor to a color named "Blue" with value 0xFF2196F3 and calls updateUI before the view exists. Today this stores the color silently. With the change it logs "Stored color Blue; view not created yet, it is applied in onActivityCreated". When onActivityCreated runs, it logs "Applied color Blue (#ff2196f3)". Another example: a tap with themeColor set but clickCallBack null. Today nothing happens. Now it warns "Click ignored: clickCallBack missing, themeColor set".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,13 @@
             @Override
             public void onClick(View v) {
                 if (clickCallBack != null && themeColor != null) {
+                    Log.d(TAG, "Clicked color " + themeColor.name);
                     clickCallBack.click(themeColor);
+                } else {
+                    // Nothing visible happens on a dropped tap, so say which piece is missing.
+                    Log.w(TAG, "Click ignored: clickCallBack "
+                            + (clickCallBack == null ? "missing" : "set")
+                            + ", themeColor " + (themeColor == null ? "missing" : "set"));
                 }
             }
         });
@@ -105,9 +112,18 @@
                 colorView.setBackgroundColor(themeColor.color);
                 TextView titleTextView = rootView.findViewById(R.id.title_text_view);
                 titleTextView.setText(themeColor.name);
+                Log.d(TAG, "Applied color " + themeColor.name + " (#"
+                        + Integer.toHexString(themeColor.color) + ")");
+            } else {
+                Log.d(TAG, "Stored color " + themeColor.name
+                        + "; view not created yet, it is applied in onActivityCreated");
             }
+        } else {
+            Log.d(TAG, "No themeColor set; the swatch keeps its layout defaults and ignores clicks");
         }
     }
+
+    private static final String TAG = "ThemeSettingOptionItem";
 
     public ClickCallBack clickCallBack;
 
